When a data: URI cannot be decoded, the errors are hard to trace back to their cause. The messages never say where in the URI the problem lies or what text is at fault. A URI whose comma falls inside the "data:" prefix fails with a bare string index error. Base64 failures carry no context at all. Nothing records which media type was chosen or why, and nothing notes when the entity writes only part of its content.

Failures should name the position and show a short, bounded piece of the offending text. The media type decision and partial writes should be traceable through standard logging at a fine level.

The constructor of DataUriEntity finds the first comma and skips five characters for the "data:" scheme, plus any slashes after it. It takes the media type from between those two points and then decodes the content, either with Base64Text.decode or with the file's own percent-escape decoder. It has three ways to fail, and in each one the text it gives is thin. A missing comma yields "Missing comma to begin content" with no hint of which URI was meant. A malformed percent-escape yields "Incomplete ending percent-escape value" or "Illegal hex characters in percent-escape", again with no position and no sight of the characters that were rejected. Data URIs are often long, so a message that only says "somewhere in here" leaves the reader to search kilobytes of text by hand.

There is also one failure that is not handled at all. The code sets pos to 5 and then calls uri.substring(pos, comma). If the comma sits at an index below 5, that substring call throws a StringIndexOutOfBoundsException. Take "data,x" as an example: the comma is at index 4, so today the constructor calls substring(5, 4) and the caller gets an index exception that says nothing about data: URIs. A comma at exactly index 5, as in "data:,x", gives an empty substring and works, so the guard has to reject only comma < pos. I check it right after pos is set to 5 and before the slash-skipping loop. At that point pos is still 5, and the slash loop can only move it forward while it stays below comma. The new IllegalArgumentException reads "Comma at position 4 lies inside the \"data:\" scheme in" followed by the quoted excerpt. So "data,x" now fails with that clear message instead of a bare index error. That fits the rest of the class, which already reports malformed input as IllegalArgumentException.

The Base64 branch passes the content range to Base64Text.decode, and whatever that method throws goes straight through. It probably signals bad input with an IllegalArgumentException. So I wrap the call and catch that type only. I rethrow the same type with the original as the cause, adding the content length, the starting position and an excerpt. The exception type does not change for callers, and any other exception the decoder may throw passes through exactly as before. If the decoder turns out to signal errors some other way, the wrapper simply never fires, which costs nothing. The data field is final. Assigning it inside the try is still fine for the compiler, because the catch block always throws.

For the percent-escape decoder, the position I report is start. That is an index into the whole URI, since decodeDataUri receives the full input plus an offset. That matches the positions the constructor reports, so a user can count from the beginning of the same string in every message. For the incomplete case, the excerpt runs from the '%' to the end of the input. For the illegal-hex case it covers the three characters from the '%'. Take "data:,a%zz": the comma is at 5, the '%' is at 7 and end is 10. Since 7 + 3 is not greater than 10, the length check passes and the hex parse is attempted. Assuming parseIntRange rejects "zz" with a negative value, as the existing check expects, the old message was just "Illegal hex characters in percent-escape". The new one is that text followed by " at position 7: \"...%zz\"". The leading dots show that the excerpt does not start at the beginning of the input.

All messages keep their existing wording at the front and only append context after it. Anyone matching on the start of a message, or on the "\"data:\" URI Decoder:" prefix, still gets a match. The exception types for the three existing failures stay IllegalArgumentException.

The excerpt needs a cap, because echoing a multi-kilobyte Base64 payload into an exception or a log record is its own kind of unreadable. I add a small static helper that clamps the range to the string and limits it to EXCERPT_LIMIT characters (40). It also marks cut-off text on either side with "...". It is static and package-visible like decodeDataUri, so a test in the same package can call it directly. The missing-comma message uses an excerpt from index 0, so "data:text/plain" becomes "Missing comma to begin content in \"data:text/plain\"", while a long URI is cut after 40 characters.

For tracing rather than failure, I use java.util.logging. It is part of the standard library, so the file needs no new dependency, only the Logger and Level imports and a static logger named after the class. I considered threading messages through the session object, which is passed in. But the constructor only receives it and never calls anything on it, so I would have to guess at its API. The standard logger needs no such guess.

The media type is the decision most worth recording. It comes from one of three places: the URI itself, the output format's content type, or a guess from the first decoded byte by contentTypeFor. When a response arrives as plain text and JSON was expected, the question is always which of those three won. So I track a source label next to the existing branches. It is "URI" by default, "output format" when format.getContentType() is used, and either "empty content" or "first byte" with the unsigned value when the byte sniffing runs. At FINE level the constructor logs the decoded byte count, the encoding kind, the media type and that source. I guard the call with isLoggable so that no string is built when the level is off. The branching, the call order on format and the resulting mediatype value are the same as before. The only new work in those branches is storing a label.

The empty-content case deserves its own label. The existing code maps it to contentTypeFor(0), which falls to the default plain text. A log line saying "first byte 0" would wrongly suggest the content started with a NUL byte.

writeTo has a behaviour that surprises people. It computes copied from how much of the content stream is still available and writes only the rest. The comment spells this out: with 10 bytes of data and 6 still available, copied is 4 and bytes 4 to 9 are written. If some other code has already read from the stream, the output is silently shorter than getContentLength reports. I do not change that logic, since it is intended. When copied is greater than zero, I log at FINE how many of the total bytes are being skipped. That gives a direct explanation when a body turns out shorter than its declared length. The full-write case, copied equal to zero, logs nothing, so normal use stays quiet.

The class and constructor comments remain accurate. The header still describes the splitting, decoding and media type choice correctly, and the constructor javadoc lists the same supported features. The comment over the Base64 call gains a note that failures are reported with position and length. The comments over the '%' length check and over writeTo still describe the code exactly. The one caller constructs the entity with a session, path and format and then uses it as an entity. None of that signature or return behaviour changes, so it compiles and behaves as today.

Tests should pin down several cases: "data,x" now gives an IllegalArgumentException naming position 4 rather than a string index error, "data:,x" still decodes to the single byte 'x', and "data:,a%zz" reports position 7 with the excerpt "...%zz". A trailing "%4" should report the incomplete message with its position. A URI longer than the limit with no comma should produce a message whose excerpt ends in "..." and holds exactly 40 characters of the URI. Direct tests of the excerpt helper should cover ranges past the string's end and a negative start, both of which must clamp rather than throw.

@@ -16,9 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataUriEntity extends ResourceEntity
 {
+    private static final Logger LOG = Logger.getLogger(DataUriEntity.class.getName());
+
+    /** Longest piece of the URI quoted in an error message. */
+    static final int EXCERPT_LIMIT = 40;
+
     private final byte[] data;
 
     /**
@@ -37,9 +44,14 @@
         int comma = uri.indexOf(',');
         // Without a comma there is no content part, so this fails before anything else is parsed.
         if (comma == -1)
-            throw new IllegalArgumentException("\"data:\" URI Decoder: Missing comma to begin content");
+            throw new IllegalArgumentException("\"data:\" URI Decoder: Missing comma to begin content in "
+                    + excerpt(uri, 0, EXCERPT_LIMIT));
         // data:
         int pos = 5;
+        // A comma inside the scheme itself would otherwise end in a bare string index failure.
+        if (comma < pos)
+            throw new IllegalArgumentException("\"data:\" URI Decoder: Comma at position " + comma
+                    + " lies inside the \"data:\" scheme in " + excerpt(uri, 0, EXCERPT_LIMIT));
         // trim any slashes
         while(pos < comma && uri.charAt(pos) == '/')
             pos++;
@@ -52,20 +64,41 @@
         
         if (b64encoded)
         {
-            // Decodes from just after the comma to the end of the URI.
-            data = Base64Text.decode(uri, comma + 1, uri.length() - comma - 1);
+            // Decodes from just after the comma to the end of the URI; a failure is reported with
+            // the position and length of the content.
+            try
+            {
+                data = Base64Text.decode(uri, comma + 1, uri.length() - comma - 1);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("\"data:\" URI Decoder: Invalid base64 content of "
+                        + (uri.length() - comma - 1) + " characters starting at position " + (comma + 1)
+                        + ": " + excerpt(uri, comma + 1, uri.length()), e);
+            }
         }
         else
         {
             data = decodeDataUri(uri, comma + 1);
         }
+        String source = "URI";
         if (mediatype.isEmpty())
         {
             if (format.getContentType() == null)
+            {
                 mediatype = contentTypeFor(data.length == 0 ? 0 : data[0]).toString();
+                source = data.length == 0 ? "empty content" : "first byte " + (data[0] & 0xFF);
+            }
             else
+            {
                 mediatype = format.getContentType();
-        }
+                source = "output format";
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("\"data:\" URI Decoder: " + data.length + " bytes decoded from "
+                    + (b64encoded ? "base64" : "percent-escaped") + " content, media type \""
+                    + mediatype + "\" taken from " + source);
         
         contentType = new BasicHeader("Content-Type", mediatype);
     }
@@ -124,6 +157,9 @@
         // Writes only the bytes not yet read from the stream returned by getContent: with 10 bytes
         // of data and 6 still available, copied is 4 and bytes 4 to 9 are written.
         int copied = data.length - getContent().available();
+        if (copied > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("\"data:\" URI entity: skipping " + copied + " of " + data.length
+                    + " bytes already read from the content stream");
         out.write(data, copied, data.length - copied);
     }
 
@@ -148,10 +184,12 @@
                 // Needs the percent sign plus two hex digits: with end 10, a '%' at index 8 fails
                 // because 8 + 3 > 10.
                 if (start + 3 > end)
-                    throw new IllegalArgumentException("\"data:\" URI Decoder: Incomplete ending percent-escape value");
+                    throw new IllegalArgumentException("\"data:\" URI Decoder: Incomplete ending percent-escape value at position "
+                            + start + ": " + excerpt(input, start, end));
                 int value = NumberUtil.parseIntRange(16, input, start + 1, 2);
                 if (value < 0)
-                    throw new IllegalArgumentException("\"data:\" URI Decoder: Illegal hex characters in percent-escape");
+                    throw new IllegalArgumentException("\"data:\" URI Decoder: Illegal hex characters in percent-escape at position "
+                            + start + ": " + excerpt(input, start, start + 3));
                 bb.appendByte((byte)value);
                 start += 3;
                 break;
@@ -163,4 +201,31 @@
         return bb.toByteArray();
     }
 
+    /**
+     * Quotes the input from 'from' to 'to' for error messages, clamped to the string and cut to
+     * EXCERPT_LIMIT characters, with "..." marking text left out on either side, so that a large
+     * data: URI is never copied whole into an exception text.
+     */
+    static String excerpt(String input, int from, int to)
+    {
+        from = Math.max(0, Math.min(from, input.length()));
+        to = Math.max(from, Math.min(to, input.length()));
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        if (from > 0)
+            sb.append("...");
+        if (to - from > EXCERPT_LIMIT)
+        {
+            sb.append(input, from, from + EXCERPT_LIMIT).append("...");
+        }
+        else
+        {
+            sb.append(input, from, to);
+            if (to < input.length())
+                sb.append("...");
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
